On the monthly chart, a ranking with fewer than five idols shows no banner, even when center banners are available. Short charts should show the banner too, after their last idol, so that promotions still get seen. Charts with five or more idols should look as they do now.

In full mode, processData adds the Banners item only when centerBanners is not empty and the rank list has at least five entries. Every other case falls into the else branch, which adds the ranks alone. A chart with four idols therefore drops its banners silently, although the data holds them. The size check probably exists mostly for the sake of slice(0..4), which would throw on a list with fewer than five elements, and not because someone decided that short charts should have no banner.

I could keep the branch and add a second one for short lists, but that would give three paths for what is really one rule: up to five ranks, then the banner if there is one, then whatever ranks remain. The standard take(5) and drop(5) express this directly, because both accept a list of any length. With them the size check is no longer needed, and the only condition left is whether centerBanners has anything in it.

With banners present and three ranks, the present lines give the date followed by r1, r2, r3; the new lines give the date, r1, r2, r3, banners. With seven ranks both versions give the date, r1 to r5, banners, r6, r7. With exactly five ranks the banner stays last, since drop(5) returns an empty list. Without center banners, take(5) followed by drop(5) reproduces the whole rank list in its original order, so that case does not change either.

The edge case worth deciding on is a chart with no ranks at all: the banner then sits directly under the date, which I think is better than a screen holding only the date row. My-idol mode still leaves banners out. The comment above processData says that shorter charts get no banner, so it has to describe the new placement. A test should pin down the resulting order for 0, 3, 5 and 7 ranks with banners, and for 3 and 7 ranks without them.

@@ -327,11 +327,11 @@
     }
 
     /**
-     * In full mode with center banners and at least five ranks, the banner follows the fifth row.
-     * For example, 7 ranks give [date, r1..r5, banners, r6, r7], and exactly 5 ranks give the
-     * banner last. Otherwise every rank follows the date, with no banner. In my-idol mode banners
-     * are left out, and only rows whose myIdolYn is "Y" are kept, or the single "empty" marker if
-     * there are none.
+     * In full mode with center banners, the banner follows the fifth row, or the last row when
+     * the chart is shorter. For example, 7 ranks give [date, r1..r5, banners, r6, r7], 3 ranks
+     * give [date, r1, r2, r3, banners], and no ranks give [date, banners]. Without center banners
+     * the ranks alone follow the date. In my-idol mode banners are left out, and only rows whose
+     * myIdolYn is "Y" are kept, or the single "empty" marker if there are none.
      */
     private fun processData() : List<Any>{
         val result = mutableListOf<Any>()
@@ -346,12 +346,11 @@
             }
             else {
                 with(it.rankList){
-                    if(it.banners.centerBanners.isNotEmpty() && this.size >= 5){
-                        result.addAll(this.slice(0..4))
-                        result.add(it.banners)
-                        if(this.size > 5) result.addAll(this.slice(5 until this.size))
-                    }
-                    else result.addAll(this)
+                    // take and drop accept lists shorter than five, so a short chart ends with
+                    // the banner.
+                    result.addAll(this.take(5))
+                    if(it.banners.centerBanners.isNotEmpty()) result.add(it.banners)
+                    result.addAll(this.drop(5))
                 }
             }
         }
